The accumulating polynomial can only be built up one coefficient at a time, and the only way to bring in a whole other polynomial is to overwrite this one with it. Combining sub-results, such as adding a component's polynomial weighted by a quantity, needs every coefficient and margin entry to be copied by hand. Wanted: accumulate another polynomial, multiplied by a factor, in one call.

The factory holds six scalar coefficients plus a growable margin_coefs array whose live part is bounded by count. Each add method does a plain `+=` on one field, and addMarginCoef grows the array and zero-fills entries from count up to the requested index before adding. The one operation that works on a whole polynomial is assign, and it replaces rather than adds. So any caller that wants "this plus k times that" has to repeat six steps and loop over the other polynomial's margin entries itself. That is easy to get subtly wrong, for example by forgetting a coefficient or by skipping zero margin entries and ending up with a smaller count.

I want a single method that computes this = this + factor * mp. It takes a MarginingPolynomialBase rather than the MarginingPolynomial interface so it can read the fields directly. That works because the factory lives in the same package as the base and already touches those fields. MarginingPolynomialValue is probably a subclass of the base too, so a value or another factory can both be passed. I route every update through the existing add methods instead of writing fields directly. This keeps the growth and zero-fill logic of addMarginCoef in one place and means any future change to accumulation semantics applies here automatically. A scale-in-place method would be another option, but it cannot combine two polynomials, and the weighted add covers scaling as the self case.

Edge cases. I call addMarginCoef for every index below mp.count, even when the product is zero. The resulting count is then at least mp.count, which matters because value() treats a nonzero count as non-zero even when every margin coefficient is 0. NaN coefficients propagate naturally: NaN times any factor, including 0, stays NaN, so a NaN polynomial combined in still yields a NaN result, as the NaN-building code elsewhere probably expects. Passing this as mp is safe. mp.count is read once before the loop, every index is below count and therefore inside the array, so no growth or zero-fill happens, and each entry becomes c + c*factor. The scalars behave the same way. Entries of mp beyond its count are never read, so stale values left after clear cannot leak in.

As an example, take this with free_coef 1 and count 1 holding [2], and mp with free_coef 3 and count 3 holding [0, 0, 5], with factor 2. Today the caller must do all of this by hand. With the new method, free_coef becomes 7, count becomes 3 and the margin entries are [2, 0, 10]. The zero at index 1 comes from the zero-fill, and index 1 then gets 0*2 added. A factor of -1 with mp equal to this gives all-zero coefficients but keeps the count.

Tests should pin down the mixed-count case above, the self case, that zero-valued margin entries of mp still extend the count, and that a NaN coefficient survives a factor of 0. The class comment mentions the cumulative semantics only for single coefficients, so I extend it to cover the combined accumulation.

@@ -7,6 +7,7 @@
  * Implementation of {@link MarginingPolynomialAccumulator} intended for use as factory semantics.
  * The semantics of {@link #addFreeCoef(double)} and {@link #addMarginCoef(int, double)}
  * methods are cumulative in the sense that value of the underlying field is changed by adding the argument.
+ * Whole polynomials can be accumulated with a multiplier via {@link #addPolynomial(MarginingPolynomialBase, double)}.
  */
 public class MarginingPolynomialFactory extends MarginingPolynomialBase implements MarginingPolynomialAccumulator {
     private static final long serialVersionUID = -8239224914884223723L;
@@ -123,4 +124,24 @@
             margin_coefs[count++] = 0;
         margin_coefs[index] += c;
     }
+
+    /**
+     * Accumulates all coefficients of the other polynomial multiplied by the given factor,
+     * so that {@code this} becomes {@code this + factor * mp}.
+     * A margin coefficient is accumulated for every component of mp, so the resulting count
+     * is at least the count of mp even when some of its margin coefficients are zero.
+     * Passing {@code this} as mp is allowed and scales this polynomial by {@code 1 + factor}.
+     */
+    public void addPolynomial(MarginingPolynomialBase mp, double factor) {
+        addIllegalSharesCoef(mp.illegal_shares_coef * factor);
+        addFreeCoef(mp.free_coef * factor);
+        addUnderlyingCoef(mp.underlying_coef * factor);
+        addEquityCoef(mp.equity_coef * factor);
+        addFreeLiqThresholdCoef(mp.free_liq_threshold_coef * factor);
+        addLiqThresholdCoef(mp.liq_threshold_coef * factor);
+        // Read once: when mp is this, count does not grow, since every index is below it.
+        int n = mp.count;
+        for (int i = 0; i < n; i++)
+            addMarginCoef(i, mp.margin_coefs[i] * factor);
+    }
 }
